Code outside the REST layer can only ask whether a request path is a REST API request. It cannot ask which API version the path targets. The version already sits in the path, as in "/api/2.1/sites", and the pattern even captures it, but the value is thrown away. As a result, any behaviour that depends on the version needs its own string handling. Provide a supported way to read the version from a request path and to check whether a request targets a given version or later. Versions must compare by number, so 2.10 counts as later than 2.9.

Today `isRestApiRequest` calls `requestPath.matches(REST_API_REQUEST_REGEX)`, with the regex `/api/([0-9]+\\.[0-9]+)/.*`. The pattern has a capturing group around the version, but `String.matches` only returns a boolean, so the group is never read. `String.matches` also compiles the regex again on every call, and this method probably runs for every incoming servlet request.

The gap is not the check itself. The problem is that the information the check already finds is discarded. A filter or controller that wants to act differently for newer API versions has to pull "2.1" out of the path again with its own substring or regex code. That code can easily drift from the definition of a REST request in this class. The version format belongs here, next to the regex that defines it.

The natural first step is to compile the existing regex once into a `Pattern` constant and keep the string constant as the source of truth. `isRestApiRequest` then becomes `REST_API_REQUEST_PATTERN.matcher(requestPath).matches()`. `Matcher.matches` needs the whole input to match, exactly like `String.matches`, so every path that matches today still matches and every path that does not still does not. A null path still throws a NullPointerException, now from `Pattern.matcher` rather than from `String.matches`, so callers see no difference there.

With a compiled pattern, extracting the version is easy. A new public method runs the matcher and returns `group(1)` when the whole path matches, or null otherwise. For "/api/2.1/sites" it gives "2.1". For "/api/2.1" it gives null, because the regex needs a slash after the version, and `isRestApiRequest` returns false for that path as well. The two methods therefore always agree: the version is non-null exactly when the path is a REST API request. I return the version as text, exactly as it appears in the path, instead of turning it into something richer. That keeps the method honest about what it knows.

Reading the version is only half of the task. The common question is "is this request at least version X". Comparing versions as strings is the obvious shortcut, and it is wrong: "2.10" sorts before "2.9" lexically. I want a numeric comparison of the major part and then the minor part.

Parsing each part with `Integer.parseInt` looks like the easy route, but the request part comes from the client and the regex allows any number of digits. A path such as "/api/99999999999.0/sites" would make `parseInt` throw a NumberFormatException in the middle of request handling. That exception would probably surface as a server error instead of a plain "not that version". Parsing to `long` only moves the limit. So I compare the digit strings directly. I strip leading zeros with `StringUtils.stripStart(digits, "0")`, which the file can use because commons-lang `StringUtils` is already imported. After stripping, the longer string is the larger number. When the lengths are equal, `compareTo` gives the numeric order, because the regex admits only ASCII `0-9`. All zeros strip to the empty string, which is shorter than any non-zero value and equal to any other zero, so zero sorts correctly without a special case. This works for any length and never throws for input the request regex has already accepted.

For the version format I add a second compiled pattern, `([0-9]+)\\.([0-9]+)`, with separate groups for major and minor. I could have changed the request regex to capture major and minor separately. But that would renumber its groups and blur what `group(1)` means, so I leave the request pattern alone and run the version pattern over the extracted string. A private helper matches a version string against this pattern and returns the `Matcher`. It throws an IllegalArgumentException with a clear message when the string is null or not in major.minor form. A second private helper compares two such matchers, major group first and then minor group.

The public surface then has three parts. `getRestApiVersionFromRequest` reads the version from a path. `compareRestApiVersions` compares two version strings and returns negative, zero or positive, in the usual comparator style. `isRestApiRequestAtLeast` takes a path and a minimum version and answers the question directly. It returns false when the path is not a REST API request at all. That keeps it safe to call from code that sees every servlet path, not only API paths.

Bad input is treated differently depending on where it comes from. The minimum version comes from our own code, so a malformed minimum such as "2" or "v2.0" is a programming error and should fail loudly with IllegalArgumentException. I validate the minimum before looking at the path. That way the mistake shows up even in a test that passes a non-API path, instead of hiding until an API request happens to arrive. The request version comes from the client. It has already passed the request regex, so it always matches the version pattern, and the digit comparison cannot overflow. A client therefore cannot cause an exception through this path.

Here are three examples. For "/api/2.10/sites" with minimum "2.9", the current code can only say the path is a REST request. Under the new code the extracted version is "2.10", the majors "2" and "2" are equal, and the minor "10" is longer than "9", so the comparison is positive and the result is true. For "/api/02.1/users" with minimum "2.1", stripping leading zeros turns "02" into "2", so both parts are equal and the result is true. For "/sites", extraction yields null and `isRestApiRequestAtLeast` returns false.

The existing callers do not depend on any of the new methods, and nothing they call changes behaviour. `getSiteRole`, the paging helpers, the storage conversions and the permission mapping are untouched. The new methods are additive static utilities, so code that already uses the class compiles and behaves as before. The only change inside existing code is the switch from `String.matches` to the precompiled pattern in `isRestApiRequest`, and its result is the same for every input.

I also update the javadoc on `isRestApiRequest`, so a reader finds the new version accessors from the method they probably already know. The new public methods state their null return and their exceptions explicitly, because the return contract differs between them: null for a non-API path in the extractor, false in the minimum check.

A test should pin down several points. `isRestApiRequest` must still accept "/api/2.1/sites" and reject "/api/2.1", "/api/2/sites" and "/apis/2.1/x". Extraction must return "2.1" for the first path and null for the others. The comparison must rank "2.10" above "2.9", "3.0" above "2.99" and "02.1" equal to "2.1". It must also treat "0.0" as equal to "00.000". `isRestApiRequestAtLeast` must return false for non-API paths and true at exactly the minimum. It must not throw for a very long version in the path such as "/api/123456789012345678901234567890.0/x". Finally, `compareRestApiVersions` and `isRestApiRequestAtLeast` must throw IllegalArgumentException for a null or malformed version argument.

Two imports are needed, `java.util.regex.Matcher` and `java.util.regex.Pattern`. Both are standard library, and I place them with the other `java.util` import. No new dependency is involved.

@@ -14,12 +14,17 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.web.multipart.MultipartFile;
 
 public class RestApiUtils {
     private static final String REST_API_REQUEST_REGEX = "/api/([0-9]+\\.[0-9]+)/.*";
+    private static final Pattern REST_API_REQUEST_PATTERN = Pattern.compile(REST_API_REQUEST_REGEX);
+    // A version in major.minor form, as captured from a request path.
+    private static final Pattern REST_API_VERSION_PATTERN = Pattern.compile("([0-9]+)\\.([0-9]+)");
 
     // maps the string value of GranteeType and Permission in the client payloads to
     // ExplicitPermissionMode in persistence
@@ -113,13 +118,55 @@
     /**
      * Checks to see if a request is supposed to be matched to a REST API method.
      * 
+     * Use {@link #getRestApiVersionFromRequest(String)} to read the version from the path.
+     * 
      * @param requestPath the servlet request path
      * @return true if the request path matches the REST API url
      */
     public static boolean isRestApiRequest(String requestPath) {
         // Matches paths such as "/api/2.1/sites"; the version must be digits, a dot and digits,
         // followed by a slash.
-        return requestPath.matches(REST_API_REQUEST_REGEX);
+        return REST_API_REQUEST_PATTERN.matcher(requestPath).matches();
+    }
+
+    /**
+     * Extracts the API version from a REST API request path, so "/api/2.1/sites" gives "2.1".
+     * 
+     * @param requestPath the servlet request path
+     * @return the version as it appears in the path, or null if the path is not a REST API request
+     */
+    public static String getRestApiVersionFromRequest(String requestPath) {
+        Matcher matcher = REST_API_REQUEST_PATTERN.matcher(requestPath);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Checks whether a request targets the given API version or a later one. Versions compare
+     * numerically part by part, so "2.10" is later than "2.9" and "02.1" equals "2.1".
+     * 
+     * @param requestPath the servlet request path
+     * @param minimumVersion the lowest accepted version, in major.minor form
+     * @return true if the path is a REST API request for minimumVersion or later
+     * @throws IllegalArgumentException if minimumVersion is not in major.minor form
+     */
+    public static boolean isRestApiRequestAtLeast(String requestPath, String minimumVersion) {
+        // Validate the minimum first so a malformed argument fails even for non-API paths.
+        Matcher minimum = matchRestApiVersion(minimumVersion);
+        String requestVersion = getRestApiVersionFromRequest(requestPath);
+        return requestVersion != null
+                && compareVersionMatches(matchRestApiVersion(requestVersion), minimum) >= 0;
+    }
+
+    /**
+     * Compares two API versions in major.minor form numerically, major part first.
+     * 
+     * @param version
+     * @param otherVersion
+     * @return negative, zero or positive as version is earlier than, equal to or later than otherVersion
+     * @throws IllegalArgumentException if either version is not in major.minor form
+     */
+    public static int compareRestApiVersions(String version, String otherVersion) {
+        return compareVersionMatches(matchRestApiVersion(version), matchRestApiVersion(otherVersion));
     }
 
     /**
@@ -280,4 +327,39 @@
         return nullHandler;
     }
 
+    /**
+     * Matches a version string against the major.minor form.
+     * @throws IllegalArgumentException if the version is null or not in major.minor form
+     */
+    private static Matcher matchRestApiVersion(String version) {
+        if (version == null) {
+            throw new IllegalArgumentException("The API version may not be null.");
+        }
+        Matcher matcher = REST_API_VERSION_PATTERN.matcher(version);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(String.format(
+                    "'%s' is not a valid API version.", version));
+        }
+        return matcher;
+    }
+
+    private static int compareVersionMatches(Matcher version, Matcher otherVersion) {
+        int majorResult = compareDigits(version.group(1), otherVersion.group(1));
+        return majorResult != 0 ? majorResult : compareDigits(version.group(2), otherVersion.group(2));
+    }
+
+    /**
+     * Compares two digit strings by numeric value without parsing them, so versions of any length
+     * from a request path cannot overflow.
+     */
+    private static int compareDigits(String digits, String otherDigits) {
+        // All zeros strip to an empty string, which still sorts below any non-zero value.
+        String trimmed = StringUtils.stripStart(digits, "0");
+        String otherTrimmed = StringUtils.stripStart(otherDigits, "0");
+        if (trimmed.length() != otherTrimmed.length()) {
+            return Integer.compare(trimmed.length(), otherTrimmed.length());
+        }
+        return trimmed.compareTo(otherTrimmed);
+    }
+
 }
